When the server refuses a saved-search request, the listener's failure callback gets null. A missing search, an expired session and a server fault all look the same, and nothing says which request failed. This applies to getting, listing, deleting and saving.

Every non-2xx reply should reach the failure callback with a real, non-null error. Its message should say what was attempted and which HTTP status came back, and the status and the server's own reply text should be readable from it. Callers must be able to tell it from an I/O failure. Successful replies stay as they are.

All four request methods treat a refused request the same way. In onResponse they drop the tracking key, check response.isSuccessful(), and call handler.onFailure(null) when the check fails. The comment in getSavedSearch even makes this a rule: handlers must accept null there. So the one moment when the code holds a full answer from the server, with a status and usually some text, is the moment when it passes on nothing at all.

The cause is simple. Retrofit does not treat a non-2xx reply as an exception. It delivers it through onResponse, so there is no Throwable at hand to forward, and null fills the gap. The information isn't lost in transit, though. The Response object in scope carries code(), message() and errorBody(), and each of the four branches ignores them.

This matters because the failures call for different reactions. A 404 on a get or a delete suggests the search is gone, a 401 suggests signing in again, and a 503 suggests trying later. Several screens, two view models and a messaging utility create this controller, and today none of them can tell these cases apart. The best they can do with null is show one generic failure, and anything they record about it would be empty.

Take getSavedSearch with the id "42", and a server that answers 404 with the reason Not Found and the body {"error":"unknown id"}. Under the present lines the handler receives onFailure(null). Under the new lines it receives an exception whose message is "Getting saved search 42 failed: HTTP 404 Not Found", whose getStatusCode() gives 404, and whose getErrorBody() gives that JSON text unchanged.

Now take saveSearch answered with 503 over HTTP/2 and an empty body. Today that is again onFailure(null), exactly like the first example. With the change the message is "Saving the search failed: HTTP 503", the status is 503 and the error body is an empty string. HTTP/2 has no reason phrase, so the message builder has to skip it when it is empty, or every such message would end in a stray space.

The obvious alternative is Retrofit's own HttpException, built straight from the response. I decide against it for two reasons. Its home package has changed between Retrofit versions, so I would have to check which one this project has. Its message also covers only the status, so it wouldn't say whether a get, a list, a delete or a save was refused. A small exception type owned by this controller can say both and keeps handlers away from Retrofit types.

Another option is a plain IOException with a good message. It would be less code, but it would blur a useful line. An IOException normally means that the exchange itself broke down, for instance because there was no connection. A refusal means that the server was reached and said no. A handler may well test for IOException to show an offline hint, and a 403 must not trigger that. So the new type, RequestRejectedException, extends Exception directly.

I keep the server's text out of the message and offer it through a getter. Error bodies can be long, can be an HTML page from a proxy, and are not written for a one-line summary. The message stays short and predictable, while a handler that knows the server's error format can still parse the full text. Returning an empty string instead of null when there is no text spares handlers another null check, which is the burden I am trying to lift.

Reading the body needs some care. errorBody().string() declares IOException, and a problem there must not stop the handler from being called or replace the status with something less useful. So the read sits in its own helper, which falls back to the empty string if the body is absent or can't be read. Retrofit buffers error bodies in memory before calling onResponse, so reading one there does no network work. The body can be consumed only once, and nothing else in these branches reads it.

The message is built in one private helper that takes the attempted action and the response. The four branches differ only in the action text, so repeating the status and reason handling in each would invite them to drift apart. For get and delete the action includes the saved search id, since the id is what identifies the request. List and save have no id at that point, so they name only the operation. I leave the four callbacks as they are otherwise, because folding them into one shared class would be a larger restructuring with a different purpose.

The success side stays put. A 2xx reply still goes to handler.onSuccess(response.body()), including the delete case where the Void body is null by design. One could argue that an empty 2xx reply to a get or a list is also an error, but that is a separate decision about what the server is allowed to send. For a save it would be risky to call it a failure, since the search may well have been stored and the user might store it again.

The tracking of calls doesn't change either. Each onResponse removes its key before it looks at the status, so by the time the exception is built the request is no longer recorded, and a handler that starts a fresh request from onFailure works as it does now. cancelAllRequests keeps cancelling first and clearing afterwards.

The visible difference for existing handlers is that the Throwable is now non-null for refusals. Those that ignore the argument notice nothing. Two kinds still have to be checked: handlers that use null as a signal for a server refusal, and handlers that show the Throwable's message to the user when there is one. The latter would now display an English, developer-oriented sentence, so they should probably switch to their own text based on the status. The comment that tells handlers to accept null has to change as well, because it would be false.

A test should pin down the contract for each of the four methods: a 404 reply yields exactly one onFailure, with a RequestRejectedException carrying 404 and a message that names the right operation, and no onSuccess. Beyond that I would cover a reply without a reason phrase, to fix the message format, a reply with an empty body, to confirm the empty string, and a reply with text, to confirm it arrives unaltered. A 200 reply should still reach onSuccess, and the exception should not be an IOException.

@@ -14,6 +14,7 @@
 import com.zalvalor.android.provider.PDSApiProvider;
 import com.zalvalor.android.util.OnAsyncResultListener;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +46,11 @@
             @Override
             public void onResponse(Call<SavedSearch> call, Response<SavedSearch> response) {
                 requests.remove(savedSearchID);
-                // A reply with a non-2xx status is reported as a failure with a null Throwable, so
-                // handlers must accept null there; only 2xx replies reach onSuccess.
-                if (!response.isSuccessful()) {
-                    handler.onFailure(null);
+                // A reply with a non-2xx status is reported as a failure with a
+                // RequestRejectedException that carries the status and the server's text; only 2xx
+                // replies reach onSuccess.
+                if (!response.isSuccessful()) {
+                    handler.onFailure(rejected("Getting saved search " + savedSearchID, response));
                 } else {
                     handler.onSuccess(response.body());
                 }
@@ -77,7 +79,7 @@
             public void onResponse(Call<SearchCriteriaListResponse> call, Response<SearchCriteriaListResponse> response) {
                 requests.remove(TAG_GetSavedSearches);
                 if (!response.isSuccessful()) {
-                    handler.onFailure(null);
+                    handler.onFailure(rejected("Getting the saved searches", response));
                 } else {
                     handler.onSuccess(response.body());
                 }
@@ -104,7 +106,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 requests.remove(savedSearchID);
                 if (!response.isSuccessful()) {
-                    handler.onFailure(null);
+                    handler.onFailure(rejected("Deleting saved search " + savedSearchID, response));
                 } else {
                     // With a Void body type, body() is null even on success, so the handler gets
                     // onSuccess(null).
@@ -132,7 +134,7 @@
             public void onResponse(Call<SearchCriteriaGetRequest> call, Response<SearchCriteriaGetRequest> response) {
                 requests.remove(TAG_SaveSearch);
                 if (!response.isSuccessful()) {
-                    handler.onFailure(null);
+                    handler.onFailure(rejected("Saving the search", response));
                 } else {
                     handler.onSuccess(response.body());
                 }
@@ -165,4 +167,70 @@
         // its own key.
         requests.clear();
     }
+
+    /**
+     * Builds the failure handed to a listener when the server answers with a non-2xx status. The
+     * action says what was being attempted and starts the message, for example "Saving the search
+     * failed: HTTP 400 Bad Request".
+     */
+    private static RequestRejectedException rejected(String action, Response<?> response) {
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed: HTTP ")
+                .append(response.code());
+        // The reason phrase is optional, and HTTP/2 replies never carry one.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return new RequestRejectedException(message.toString(), response.code(), readErrorBody(response));
+    }
+
+    /**
+     * Returns the text the server sent with a non-2xx reply, or an empty string if there is none.
+     * The body can be read only once, so this must be called only once per response.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The status is already known and matters more than the text, so an unreadable body
+            // must not keep the handler from being told about the refusal.
+            return "";
+        }
+    }
+
+    /**
+     * Tells a listener that the server was reached but answered a saved-search request with a
+     * non-2xx status. It is not an IOException, so handlers can tell a refusal from an exchange
+     * that broke down, such as a lost connection.
+     */
+    public static class RequestRejectedException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        RequestRejectedException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the reply, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The unparsed text the server sent with the reply; empty, never null, if there was none
+         * or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
